A newly placed sticker can come out slightly squashed. Its displayed height is rounded down to a whole pixel and then scaled separately from the width, so the aspect ratio drifts. A very wide, thin bitmap can even become zero pixels tall and vanish. The sticker should keep its exact proportions and stay centered.

In setBitmap, the display width w is the smaller of the bitmap width and half the view width. The height is then computed in integer arithmetic as bitmap.getHeight() * w / bitmap.getWidth(), which truncates. The matrix is built with two independent factors: w / bitmap width for x, and the truncated h / bitmap height for y. Whenever the division is not exact, the y factor ends up a little smaller than the x factor. The comment says the height keeps the aspect ratio, but that holds only for convenient sizes like the 800x600 example.

Two examples show the problem. An 800x601 bitmap in a 1000-wide view gives w = 500 and h = 300500 / 800 = 375 after truncation. The y factor is 375/601 ≈ 0.6240 against an x factor of 0.625, so the sticker is visibly squashed. A 1000x1 strip gives w = 500 and h = 0. That makes the y factor 0 and initialRect zero-height, so the bitmap disappears.

I want one float factor, w / bitmap width, that drives both the height and the matrix. The height stays fractional instead of being rounded. Centering also moves to float arithmetic (view size / 2f minus half the size), so a half-pixel offset is no longer dropped. With this, the 800x601 case gives h ≈ 375.6 with a factor of 0.625 on both axes. The thin strip gives h = 0.5 and stays drawn. In the documented 800x600 example, w, h and x stay 500, 375 and 250, and y becomes 612.5 instead of 613, which is the true center of a 1600-tall view. Rounding h and keeping integer rects was the other obvious route, but it would still leave the two axes with different factors.

w itself stays an int, the smaller of the bitmap width and half the view width, so initialWidth and the 15% lower limit in rotate are unaffected. The hit rects and frame are derived from initialRect as before. Only the fractional edges now carry through. The two comments that describe the arithmetic and the "both scale factors are 0.625" claim need rewording to match. A test should place a bitmap whose height does not divide evenly. It should check that initialRect's width/height ratio equals the bitmap's, that the matrix maps the bitmap's bottom-right corner to initialRect's bottom-right, and that a 1-pixel-tall bitmap yields a positive height.

@@ -133,19 +133,21 @@
 
         // 初始 Bitmap 显示宽度最多为 View 宽度的一半，居中
         int w = Math.min(bitmap.getWidth(), view.getWidth() / 2);
-        // Height keeps the aspect ratio. For an 800x600 bitmap in a 1000x1600 view: w = min(800,
-        // 500) = 500, h = 600*500/800 = 375, x = 500-250 = 250, y = 800-187 = 613.
-        int h = bitmap.getHeight() * w / bitmap.getWidth();
-        int x = view.getWidth() / 2 - w / 2;
-        int y = view.getHeight() / 2 - h / 2;
+        // One scale factor serves both axes, so the aspect ratio is kept exactly and the height is
+        // not rounded. For an 800x600 bitmap in a 1000x1600 view: w = min(800, 500) = 500,
+        // scale = 0.625, h = 375, x = 500-250 = 250, y = 800-187.5 = 612.5.
+        float scale = (float) w / bitmap.getWidth();
+        float h = bitmap.getHeight() * scale;
+        float x = view.getWidth() / 2f - w / 2f;
+        float y = view.getHeight() / 2f - h / 2f;
         initialRect = new RectF(x, y, x + w, y + h);
 
         matrix = new Matrix();
         matrix.postTranslate(initialRect.left, initialRect.top);
         // The matrix translates first, then scales about the left-top corner, so that corner stays
-        // in place and the bitmap fills initialRect. In the example above, both scale factors are
-        // 0.625.
-        matrix.postScale((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight(), initialRect.left, initialRect.top);
+        // in place and the bitmap fills initialRect. The same factor is used on both axes, 0.625
+        // in the example above.
+        matrix.postScale(scale, scale, initialRect.left, initialRect.top);
 
         initialWidth = initialRect.width();
         selected = true;
